Every HTTPS response announces the same fixed Strict-Transport-Security policy: one year, subdomains included. An operator who wants to start with a short period, leave out subdomains that are still served over plain HTTP, or withdraw the policy with a zero period has to change the code.

Let the application's configuration decide both parts: `server.hsts.max-age`, in seconds, and `server.hsts.include-sub-domains`. Deployments that set neither must keep sending exactly the header they send now. A period that is not a non-negative whole number should count as unset, and only `false` should switch subdomains off.

Today `checkHSTSHeader` asks `isHttpsEnable()` and, when the answer is true, puts one literal into the response: `max-age=31536000 ; includeSubDomains`. The only thing configuration influences is whether the header goes out at all, through `server.ssl.enabled`. The period and the subdomain directive are part of the source. That is awkward for this particular header, because browsers remember it for as long as it says, so operators usually want to begin with minutes and lengthen the period later.

The file already has a natural place for reading settings. `isHttpsEnable()` reads its property from the Spring environment once and stores the answer in a volatile field. I read the two new properties at that same point and keep the finished header text in a second volatile field, `hstsValue`. The request path then still does one check and one `put`, and no text is assembled per request.

One alternative is to pass the policy in as arguments to `hackPathHandler()`. That fits badly: the launcher calls it with no arguments, and it probably runs before the Spring environment exists, since the rewritten class has to be defined before it is loaded. Another is to read the properties inside `checkHSTSHeader` on each request. That would repeat lookups and parsing for an answer the class already treats as fixed once decided, and it would let the policy change at run time while the HTTPS decision stays frozen.

Order matters in the cached branch. `hstsValue` has to be written before `isHttpsEnable`, because a request that finds `isHttpsEnable` already set skips the block entirely and goes straight to the header. With both fields volatile and the text stored first, any thread that sees the cached decision also sees the configured text. The other way round, a request could slip between the two writes and send the one-year default although a shorter period is configured.

There is also the early path that returns true before anything is cached and checks again on the next call. Requests taking that path need some header text, and they get the full literal today. I therefore initialise `hstsValue` with the default policy rather than null. Those requests keep receiving what they receive now, which does mean that a very early one can still carry the one-year value despite a configured shorter one. Sending nothing there instead would change existing behaviour, so I leave it and state it in the field's comment.

For bad input I prefer falling back to throwing. The properties are read lazily while a request is being handled, and before the decision is cached, so an exception on a mistyped number would come back on every request instead of stopping startup once. A missing, non-numeric or negative `server.hsts.max-age` therefore gives 31536000. Zero has to pass through untouched, because it is the value that tells browsers to forget the policy; the check is for less than zero, not for less than one. For subdomains, only `false`, in any letter case and with surrounding blanks ignored, drops the directive, so an empty or odd value keeps the default as well.

Take `server.ssl.enabled=true`, `server.hsts.max-age=300` and `server.hsts.include-sub-domains=false`. The present code ignores the last two and sends `max-age=31536000 ; includeSubDomains`. Once the settings are read, the header is `max-age=300`. With `server.hsts.max-age=5m` and no subdomain setting, parsing fails and the header is `max-age=31536000 ; includeSubDomains`, the same as now. With neither property set the result is also that exact text, including the blank before the semicolon, because the default goes through the same formatting as a configured value.

Besides the code, the description at the top of the file says that only the HTTPS answer comes from the Spring context and sits in a volatile field, so it has to cover the header value and name the two properties. The comment explaining 31536000 as 365 days moves with the number to a named constant. The one new import is Spring's `Environment`, from the framework the class already depends on. As with `server.ssl.enabled`, a later change of the new properties has no effect once the decision is cached.

Tests should pin the exact default text with neither property set, a short period without subdomains, a period of 0, and the fallback for `5m` and `-1`. They should also confirm that no header appears when `server.ssl.enabled` is missing, whatever the new properties say. Because the cached state is static and never reset, each case probably needs a fresh class loader or a reflective reset of both fields.

@@ -2,8 +2,11 @@
  * Adds the Strict-Transport-Security header to responses by rewriting Undertow's PathHandler
  * bytecode with Javassist and defining the changed class. The rewrite wraps each handleRequest
  * call inside PathHandler so that checkHSTSHeader runs on the same exchange first. checkHSTSHeader
- * adds the header only when isHttpsEnable reports true. That answer comes from the Spring context
- * through SpringContextUtil and is cached in a volatile field, with double-checked locking.
+ * adds the header only when isHttpsEnable reports true. That answer and the header's value come
+ * from the Spring context through SpringContextUtil and are cached in volatile fields, with
+ * double-checked locking. The properties server.hsts.max-age (in seconds) and
+ * server.hsts.include-sub-domains shape the value; without them it is one year, subdomains
+ * included.
  */
 package com.lanmeren.trinity;
 
@@ -18,6 +21,7 @@
 import javassist.expr.MethodCall;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 
 public class UndertowHacker {
     /** Rewrites PathHandler so each handleRequest call first adds the HSTS header. */
@@ -57,8 +61,7 @@
 
     public static void checkHSTSHeader(HttpServerExchange exchange) {
         if (isHttpsEnable()) {
-            // A max-age of 31536000 seconds is 365 days.
-            exchange.getResponseHeaders().put(Headers.STRICT_TRANSPORT_SECURITY, "max-age=31536000 ; includeSubDomains");
+            exchange.getResponseHeaders().put(Headers.STRICT_TRANSPORT_SECURITY, hstsValue);
         }
     }
 
@@ -67,6 +70,15 @@
      * has no effect.
      */
     private static volatile Boolean isHttpsEnable = null;
+
+    /** A max-age of 31536000 seconds is 365 days. */
+    private static final long DEFAULT_HSTS_MAX_AGE = 31536000L;
+
+    /**
+     * The header's value. It holds the default policy until the properties are read, together with
+     * the decision above, so requests served before that get the default.
+     */
+    private static volatile String hstsValue = formatHSTSValue(DEFAULT_HSTS_MAX_AGE, true);
 
     private static boolean isHttpsEnable() {
         if (isHttpsEnable == null) {
@@ -79,6 +91,9 @@
                         // again on the next call.
                         return true;
                     }
+                    // Stored before isHttpsEnable, so that a request which finds the decision
+                    // cached also finds the configured value.
+                    hstsValue = readHSTSValue(context.getEnvironment());
                     // Boolean.valueOf gives false for a missing property and for any value other
                     // than a case-insensitive "true".
                     isHttpsEnable = Boolean.valueOf(context.getEnvironment().getProperty("server.ssl.enabled"));
@@ -87,4 +102,29 @@
         }
         return isHttpsEnable;
     }
+
+    private static String readHSTSValue(Environment environment) {
+        // Only "false" drops the directive; a missing or unknown value keeps the default.
+        String includeSubDomains = environment.getProperty("server.hsts.include-sub-domains", "true");
+        return formatHSTSValue(readHSTSMaxAge(environment), !"false".equalsIgnoreCase(includeSubDomains.trim()));
+    }
+
+    /** Zero is a valid period: it tells browsers to forget the policy. */
+    private static long readHSTSMaxAge(Environment environment) {
+        String maxAge = environment.getProperty("server.hsts.max-age");
+        if (maxAge == null) {
+            return DEFAULT_HSTS_MAX_AGE;
+        }
+        try {
+            long seconds = Long.parseLong(maxAge.trim());
+            return seconds < 0 ? DEFAULT_HSTS_MAX_AGE : seconds;
+        } catch (NumberFormatException e) {
+            // This runs while a request is handled, so a mistyped number must not fail it.
+            return DEFAULT_HSTS_MAX_AGE;
+        }
+    }
+
+    private static String formatHSTSValue(long maxAge, boolean includeSubDomains) {
+        return "max-age=" + maxAge + (includeSubDomains ? " ; includeSubDomains" : "");
+    }
 }
